Callers that hold an image in a ByteBuffer can ask this helper for the image type but not for its orientation. Today they have to build a stream themselves and go through the InputStream path. The type lookup on a buffer also has a weakness. Every parser gets the same buffer and nothing restores it between parsers. If one parser advances the position or changes the limit, the next parser starts reading in the wrong place, and the caller gets the moved buffer back.

Two things are wanted:
- an orientation lookup for ByteBuffer sources that follows the same first-known-answer rule as the other sources and leaves the caller's buffer untouched;
- a type lookup on a buffer that gives each parser the same starting position and limit and returns the buffer to the caller in its original state.

The helper offers five public entry points over three kinds of source: a descriptor rewinder, an InputStream and a ByteBuffer. Orientation is available only for descriptors and streams. Type is available for all three. The loops in getOrientationInternal and getTypeInternal do not care about the source. They call a reader callback per parser and stop at the first answer that is not -1 or UNKNOWN. So adding a source is mostly a matter of writing one more callback that prepares and restores that source around a single parser call.

The existing ByteBuffer callback prepares nothing and restores nothing. It passes finalByteBuffer straight to parser.getType for every parser, and its own comment says it does no mark, reset or rewind between parsers. Compare the stream variants: they mark once and reset in a finally block after each parser. The descriptor variants call rewindAndGet before and after each parser, on both paths. The buffer path is the only one where what one parser does to the source carries over to the next. A parser that reads with relative gets moves the position. A parser that narrows the limit while looking at a segment and then gives up with UNKNOWN leaves that narrower limit behind.

A concrete case: a buffer with position 0 and limit 1000, and two parsers. Suppose the first reads relatively through the first 30 bytes and returns UNKNOWN. Under the present lines the second parser is handed a buffer at position 30. If it expects the header at the current position, it misses the magic bytes and may also return UNKNOWN, so the helper answers UNKNOWN for a perfectly valid image. The caller also gets the buffer back at position 30. Under the new lines the finally block puts the limit back to 1000 and the position back to 0 after the first parser. The second parser sees exactly what the first one saw, and the caller's buffer ends at position 0 again.

For the type path I restore on the original buffer rather than giving each parser a duplicate. A duplicate would be simpler to reason about, but ByteBuffer.duplicate does not carry over the byte order, so a parser that depends on the caller's order could see something different. Restoring in place also keeps the existing promise that every parser receives the same buffer object, which the method comment states and which parsers or callers may rely on. I record the position and limit before the loop starts. In the finally block I restore the limit first and then the position. The start position is never above the original limit, so that order always succeeds even if a parser shrank the limit below the start position. Putting the restore in finally matches the stream variants: a parser that throws still leaves the buffer where the caller put it, and then the exception propagates unchanged.

One side effect is worth stating. Restoring the position below a mark that a parser set discards that mark, as the Buffer API does. The caller's own mark can be lost the same way if a parser moved the position past it and back. That is no worse than today, where any parser may already move the position anywhere, and the caller now at least gets position and limit back. The value the method returns does not change: the same parsers are called in the same order and the first known type still wins. A JPEG wrapped with ByteBuffer.wrap still comes back as JPEG.

For orientation, the file already shows a parser method that reads orientation from an InputStream with the array pool. The new buffer overload uses that method, so every parser that already supports the stream path also works for buffers. I considered the obvious shortcut of wrapping the buffer's bytes in a stream and sending it down the existing getOrientation(List, InputStream, ArrayPool). That would mean copying the buffer, or building one stream and relying on the 5242880-byte mark limit and reset between parsers. Neither is needed when the source is already fully in memory.

Instead I add a small private InputStream over a duplicate of the buffer and create a fresh one per parser. Because each parser gets its own duplicate, starting at the caller's current position and ending at its limit, every parser sees the same bytes. The caller's buffer is never touched: its position, limit, mark and byte order all stay as they were. There is no mark limit to exceed, because nothing has to be reset between parsers. Byte order does not matter here, since the stream only hands out single bytes.

The stream itself has to honour the InputStream contract closely, because parsers may use any of its methods. read returns the next byte masked to 0 through 255, or -1 when the duplicate has nothing left. The array read returns 0 for a zero length, -1 at the end, and otherwise copies the smaller of the requested length and the remaining count. Out-of-range offsets and lengths reach ByteBuffer.get only when the length is non-zero and bytes remain, and even then only the clipped count is checked, so not every case the contract lists throws IndexOutOfBoundsException. skip moves at most the remaining count and returns 0 for non-positive requests. available reports the remaining count.

I also make the stream support mark and reset on its own position. A parser that marks internally then works without any buffering wrapper. A reset without a prior mark throws an IOException, the usual behaviour.

The new overload gives -1 for a null buffer without consulting any parser, mirroring the InputStream overload's null check and the UNKNOWN answer of the buffer type overload. An empty parser list gives -1 through getOrientationInternal as before. An exception from a parser propagates and stops the loop. Since the caller's buffer was never moved, there is nothing to restore on that path.

Overload resolution is worth a look because getOrientation now has three three-argument forms. A call that passes an InputStream, a rewinder or a ByteBuffer still picks the matching one. A bare null literal was already ambiguous between the stream and rewinder forms, and existing callers cast it to InputStream, so they are unaffected. A call like getOrientation(both, (InputStream) null, pool) still returns -1. The descriptor and stream calls behave exactly as before, since I do not touch their lines.

The class comment has to change. It lists the sources, and it should now also say that buffer sources are left in place, through the stream view for orientation and the restore for type. The getType(ByteBuffer) comment, which currently says the method does no rewind of its own, becomes false and has to describe the new restore instead.

Tests should pin down several things. A JPEG in a wrapped buffer with a non-zero position gives the same orientation as the stream path, and the buffer's position and limit are unchanged afterwards. For type, a first parser that consumes bytes and changes the limit before returning UNKNOWN must not prevent a second parser from detecting JPEG. After the call, and also after a parser that throws, the buffer must be back at its starting position and limit. For the stream view, a small buffer should show that read returns -1 at the end, that reading with a zero length returns 0, and that reset without mark throws.

@@ -5,7 +5,9 @@
  * rewinder, an InputStream or a ByteBuffer. Two private loops then drive those callbacks over the
  * parsers. Stream sources are marked once and reset after each parser, so every parser starts at
  * the same position. Descriptor sources are rewound and reopened for each parser and rewound again
- * afterwards, on both normal and failing paths.
+ * afterwards, on both normal and failing paths. Buffer sources are never left moved: orientation
+ * reads go through a private stream view over a duplicate of the buffer, and type reads restore the
+ * buffer's position and limit after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * A null buffer gives -1 without consulting any parser. Each parser reads through its own
+     * stream view, which starts at the buffer's current position and ends at its limit, so every
+     * parser sees the same bytes. The caller's buffer keeps its position, limit and mark.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final ByteBuffer finalByteBuffer = byteBuffer;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // A fresh view per parser replaces the mark and reset used for streams, so there
+                // is no read limit to exceed.
+                return parser.getOrientation(new ByteBufferStream(finalByteBuffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Parsers are tried in list order, and the first result other than -1 wins; later parsers are
      * not called. Example: for results -1, 6, 3 this returns 6 after two calls. An empty list
      * returns -1. An exception from any parser stops the loop and propagates.
@@ -163,18 +185,29 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN. Every parser receives the same buffer object, and unlike the
-     * other sources, this method does no mark, reset or rewind of its own between parsers.
+     * A null buffer gives UNKNOWN. Every parser receives the same buffer object. After each
+     * parser, on both normal and failing paths, the buffer's limit and position are put back to
+     * what they were on entry, so every parser starts from the same place and the caller gets the
+     * buffer back unmoved.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final ByteBuffer finalByteBuffer = byteBuffer;
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(finalByteBuffer);
+                try {
+                    return parser.getType(finalByteBuffer);
+                } finally {
+                    // The limit goes back first; the start position never exceeds the original
+                    // limit, so both calls succeed even if a parser narrowed the limit.
+                    finalByteBuffer.limit(startLimit);
+                    finalByteBuffer.position(startPosition);
+                }
             }
         });
     }
@@ -206,4 +239,72 @@
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Read-only InputStream view over a ByteBuffer. It reads from its own duplicate, so the source
+     * buffer keeps its position, limit and mark however far a parser reads. Mark and reset work on
+     * the view's own position, with no read limit.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
